The daily verse notification is fragile when a stored chapter is incomplete. One entry without a verseId, or an entry that is not an object, stops the lookup even if the requested verse is intact, and an empty chapter file produces nothing at all. If the chapter's first verse has no text, the fallback posts a blank notification. Damaged or blank entries should be passed over. The notification should show the requested verse, else the chapter's first readable verse, else the first readable verse of the bible's first chapter, and tapping it should open that position. With nothing readable, no notification should appear.

The lookup in getTodayVerse has two fallbacks, and both assume that the data they fall back to is sound. If no entry matches, message stays empty and the code takes entry 0 of the chapter. If getJsonArrayFrom returns null, the code takes entry 0 of the file 0/0.json. Neither path checks that entry 0 exists or that it has any text, so the fallbacks fail on the very kind of data they should protect against.

The search loop has a related weakness. It calls getJSONObject and then getString("verseId") on every entry until one matches, and both calls throw a JSONException when the element is not an object or the key is absent. A single damaged entry in front of the requested verse therefore ends the whole lookup. The method body runs inside a try, so the exception is most likely just printed, and the user gets no verse that day.

Take a chapter file that holds [{"verse":"Alpha"},{"verseId":"1","verse":"Beta"}] and a message that asks for verse_id "2", which is index 1. Under the present lines the loop reads entry 0 first, getString("verseId") throws, and Beta is never reached. Under the new lines optString("verseId") returns an empty string for entry 0. That cannot equal "1", so the loop goes on to entry 1 and message becomes "Beta" with verse still 1.

A second example is [{"verseId":"0","verse":""},{"verseId":"1","verse":"Beta"}] with verse_id "1", which is index 0. Today entry 0 matches, its text is empty, and the check on message then reads entry 0 again. The result is an empty message that continues towards the notification. With the new lines the fallback looks for the first entry that has text, so message is "Beta" and verse becomes 1.

The empty array needs its own thought. The content [] is valid JSON, so getJsonArrayFrom returns an array and not null, and the branch for a missing chapter is never entered. The loop has nothing to visit, and getJSONObject(0) throws. From the user's point of view a chapter with no verses is no better than a chapter with no file, so both should end up in the first chapter of the bible.

That is why I turn the else branch into a separate check on message after the chapter has been searched. The question that matters is whether any text has been found, not whether the file could be parsed. With this shape a missing file, an empty array and a chapter that has only blank entries all reach the same fallback. One simpler option is to make getJsonArrayFrom return null for an empty array, but that would still leave the chapters whose entries are all blank or damaged.

Another option is to wrap each entry in its own try and catch inside the loop. I prefer the opt accessors of org.json, because a missing key is an expected state of the data here and not an exceptional one. The two fallbacks also need the same test for readable text as the loop does, so I put that test into one small helper, getVerseTextAt. A second helper, getFirstReadableIndex, finds the first entry that passes it.

Readable has to be defined with some care. An entry counts only if it is an object, if its verse value is present and not JSON null, and if the text is not blank. The null case matters because Android's getString turns JSON null into the word "null", which would otherwise be shown as the verse. Text that consists only of whitespace is treated like empty text, since it looks just as blank in a notification. Any other text is returned unchanged, without trimming.

The position must follow the text. Today both fallbacks set verse to 0, which is right only while entry 0 is the one shown. I set verse to the index that getFirstReadableIndex returns, so an intact entry 0 still gives 0. This relies on the array index being the zero-based verse position, which is the same assumption the present fallback makes for entry 0. When the fallback goes to the first chapter, book and chapter are still reset to 0, as they are now.

When no entry is readable, getFirstReadableIndex returns -1. Passing -1 on to getVerseTextAt is safe, because optJSONObject returns null for an index outside the array and the helper then gives an empty string. The value -1 must never reach verseIds, however. If the requested chapter yields nothing, the next fallback overwrites verse. If the first chapter yields nothing either, the method logs that fact and returns before verseIds is built, which also replaces the forced firstChapter!! dereference.

For sound data nothing should change. A matching entry with text gives the same message and the same position, and an unmatched verse still falls back to entry 0 with verse 0. Both helpers are private, so callers keep the same entry points. I know that DailyVerseTest builds the service through Robolectric and calls onMessageReceived and onNewToken on it, and those calls need no adjustment. The comments that describe the old fallback do need rewording, because "missing chapter" is no longer the only reason to leave the requested one.

Tests should drive onMessageReceived with small chapter files and inspect the posted notification. I would pin down the two examples above, including the position that the tap intent carries, because a right text with a wrong position is easy to overlook. A chapter file containing [] should show the first readable verse of 0/0.json with book and chapter at 0. Finally, a bible whose requested chapter and first chapter both lack readable text should post nothing, and a chapter with intact entries should behave as it does today.

@@ -2,7 +2,8 @@
  * Turns an incoming Firebase data message that names a book, chapter and verse into a local
  * "Today's Verse" notification. onMessageReceived reads the selected bible name from shared
  * preferences and, when one is set, hands the message to getTodayVerse. getTodayVerse loads the
- * matching chapter JSON from app storage through getJsonArrayFrom and picks the verse text. The
+ * matching chapter JSON from app storage through getJsonArrayFrom and picks the verse text,
+ * passing over entries that are damaged or blank. The
  * position stays zero-based until createNotification builds the channel and the tap intent back to
  * MainActivity, then posts the notification. mCurrentBibleName is the state shared between the
  * entry point and the lookup, so it must be assigned before getTodayVerse runs.
@@ -77,6 +78,10 @@
 
     }
 
+    /**
+     * Shows the requested verse, else the first readable verse of its chapter, else the first
+     * readable verse of the bible's first chapter. Without any readable verse nothing is posted.
+     */
     private fun getTodayVerse(remoteMessage: RemoteMessage) {
         try {
             var book = 0
@@ -102,9 +107,10 @@
                 // Linear search for the entry whose verseId equals the zero-based verse index as
                 // text, so verse_id "5" matches verseId "4".
                 for (verseRef_id in 0..verseLimiter) {
-                    var jsonObByIndex: JSONObject = chapterVerses.getJSONObject(verseRef_id)
-                    if (jsonObByIndex.getString("verseId") == verse.toString()) {
-                        message = jsonObByIndex.getString("verse")
+                    // A damaged entry never matches, so it cannot hide the verses after it.
+                    var jsonObByIndex: JSONObject? = chapterVerses.optJSONObject(verseRef_id)
+                    if (jsonObByIndex?.optString("verseId") == verse.toString()) {
+                        message = getVerseTextAt(chapterVerses, verseRef_id)
                         break
                     }
                     if (verseRef_id == verseLimiter) {
@@ -112,21 +118,31 @@
                     }
                 }
 
-                // If nothing matched, message is still empty, so the chapter's first verse is
-                // shown and the index is reset to point at it.
+                // If nothing matched or the matched entry has no text, message is still empty, so
+                // the chapter's first readable verse is shown and the index is set to point at it.
                 if (message == "") {
-                    message = chapterVerses.getJSONObject(0).getString("verse")
-                    verse = 0
+                    verse = getFirstReadableIndex(chapterVerses)
+                    message = getVerseTextAt(chapterVerses, verse)
                 }
-            } else {
-                // Chapter file missing: fall back to the first verse of the bible
+            }
+
+            // Chapter file missing or without any readable verse: fall back to the first readable
+            // verse of the bible's first chapter
+            if (message == "") {
                 val firstChapter = getJsonArrayFrom(File("${filesDir.absolutePath}/${mCurrentBibleName}/0/0.json"))
+                    ?: JSONArray()
                 // Book and chapter are reset as well, so that tapping the notification opens the
                 // same position whose text is shown.
-                message = firstChapter!!.getJSONObject(0).getString("verse")
                 book = 0
                 chapter = 0
-                verse = 0
+                verse = getFirstReadableIndex(firstChapter)
+                message = getVerseTextAt(firstChapter, verse)
+            }
+
+            // Nothing readable in either chapter: no notification is better than a blank one.
+            if (message == "") {
+                Log.d("No verse", "No readable verse found")
+                return
             }
 
             var verseIds = intArrayOf(book, chapter,verse)
@@ -153,13 +169,39 @@
     private fun getJsonArrayFrom(chapterFile: File): JSONArray? {
         try {
             // The whole file is read as text and parsed as one JSON array. A missing file or
-            // invalid JSON yields null, which getTodayVerse treats as a missing chapter.
+            // invalid JSON yields null, which getTodayVerse treats like a chapter without any
+            // readable verse.
             val inputAsString = FileInputStream(chapterFile).bufferedReader().use { it.readText() }
             return JSONArray(inputAsString)
         } catch(e: java.lang.Exception) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Text of the entry at [index], or an empty string when there is no such entry, it is not an
+     * object, or its verse is missing, null or blank.
+     */
+    private fun getVerseTextAt(chapterVerses: JSONArray, index: Int): String {
+        val entry: JSONObject? = chapterVerses.optJSONObject(index)
+        if (entry == null || entry.isNull("verse")) {
+            return ""
+        }
+        val text = entry.getString("verse")
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Index of the first entry with readable text, or -1 when the chapter has none.
+     */
+    private fun getFirstReadableIndex(chapterVerses: JSONArray): Int {
+        for (index in 0 until chapterVerses.length()) {
+            if (getVerseTextAt(chapterVerses, index) != "") {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun createNotification(aMessage: String, verseArr: IntArray, context: Context) {
